The interceptor that fills in common request parameters has a closed set of them, and the code that creates it cannot contribute any. Let that code supply its own default parameters for every request. A value in the request itself still wins, a supplied default beats the built-in one, and a null default is ignored. Defaults are fixed at creation and apply even without an app environment provider. Existing usage must behave as before.

Today addCommonParams turns the body into a map and then asks RecceManager for the AppEnvProvider. Everything it fills in sits under the check that this provider is not null, and each value is chosen right there. The class has no instance state, so whoever creates the interceptor cannot say that every request should also carry, for instance, a channel of its own. The only way to get one in is to put it into each request body separately, which is exactly the repetition this class exists to remove.

The existing rule already gives me the precedence I want: a key is filled only when containsKey is false. If I insert the supplied defaults into the map before the provider section runs, under the same test, then the request's own value wins, the supplied default comes next, and the built-in value fills whatever is left. None of the built-in branches has to change. Overwriting after the provider section would need a record of which keys the request brought along, and an overridable method would force a subclass for what is plain data. So I take the defaults as a constructor argument. The no-argument form has to be written out as well, since declaring another constructor removes the implicit one, and the chained interceptor creates this class with no arguments.

Suppose the provider's channel is "store" and the body has no nb_channel. Today the map receives "store", and there is no means to ask for anything else at construction. With a supplied default of nb_channel "partner", the map holds "partner" before the provider is consulted, so the built-in branch finds the key present and leaves it. If the body already carries nb_channel "own", it stays "own" in both cases. With no provider registered, the present code adds nothing, whereas the supplied "partner" now still goes in.

Null needs some care. containsKey is true for a key mapped to null, so a null default copied into the map would block the built-in value and leave a null behind. I drop null values at construction, so such a default acts as if it had not been given. A null that arrives in the request keeps its current treatment. I also copy the entries instead of holding on to the given map, because requests probably run on several threads and a later change by its owner should not leak into them. The same precedence applies to every key, so anyone supplying a default for a built-in name replaces that built-in value on purpose.

The class description says nothing is added without a provider, and that stops being true once defaults are supplied, so it needs correcting along with the comment on who wins. Tests should pin the three-level precedence, the null default falling back to the provider's channel, defaults arriving without a provider, the given map being changed after construction, and the no-argument form producing the same parameters as now.

@@ -4,7 +4,9 @@
  * converts the body to a map with RequestBodyUtils.toMap, fills each missing key from the app
  * environment provider, Build or a constant, and turns the map back into a body with
  * RequestBodyUtils.toRequestBody. Keys already present are not overwritten. When no provider is
- * registered, the body is still rebuilt from the map with nothing added.
+ * registered, the body is still rebuilt from the map with only the extra params added. Extra
+ * params are defaults given to the constructor; they fill missing keys before the built-in values
+ * do, and there are none when the no-argument constructor is used.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
 
@@ -24,13 +26,28 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParamsInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     static {
         PaladinFacade.recordId(5334887185413910241L);
+    }
+
+    public CommonParamsInterceptor() {
+    }
+
+    // The entries are copied, so later changes to the given map have no effect. A null value is
+    // dropped, because it would otherwise keep the built-in value for that key from being filled.
+    public CommonParamsInterceptor(@NonNull Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @NonNull
@@ -43,11 +60,17 @@
         // The map returned here must accept put, because missing keys are inserted into it
         // directly.
         Map<String, String> params = RequestBodyUtils.toMap(body);
+        // Extra params go in first, so they win over the built-in values but not over the request.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         AppEnvProvider appEnvProvider = RecceManager.getAppEnvProvider();
         if (appEnvProvider != null) {
-            // Each key is filled only when absent, so a value the caller already supplied wins.
-            // containsKey is true even for a key mapped to null, and such a key keeps its null
-            // value.
+            // Each key is filled only when absent, so a value from the request or the extra params
+            // wins. containsKey is true even for a key mapped to null, and such a key keeps its
+            // null value.
             if (!params.containsKey("nb_channel")) {
                 params.put("nb_channel", appEnvProvider.getAppChannel());
             }
